Photo uploads on the auction application form are fragile. Every selected photo is uploaded at once, and the loading popup is never actually shown. Any single failure shows a toast and drops that photo for good. A second selection made while uploads are still running upsets the progress count. The user can also press submit mid-upload and send only part of the images.

Wanted behaviour:
- Photos upload one after another, in the order they were selected.
- A failed upload is retried once before it is given up.
- The loading popup stays up until every photo is settled.
- A failure is reported once, at the end.
- Submitting waits until uploading has finished.

The activity receives the chosen photos as a PubicCover event. In onEvent it loops over getmSelectList() and calls createAutionPresenter.uploadPhoto for every file straight away, so all uploads run at the same time. Inside that loop it also sets count to 0 on every pass. The callbacks then count successes against pubicCover.getmSelectList().size() to decide when to dismiss loadingWindow.

Several things go wrong here.

First, setLoadingWindow only builds the popup, and the callbacks only dismiss it. Nothing ever calls showAtLocation for it, so the user gets no feedback while photos upload. Every dismiss is a no-op.

Second, the bookkeeping is tied to "the latest batch". A second PubicCover event replaces pubicCover and sets count back to 0 while callbacks from the first batch are still in flight. After that, count and the batch size no longer describe the same uploads.

Third, uploadImgDayFail gives up on a photo for good at the first error. It shows "图片下载失败，请重新上传" once per failure. The callbacks carry no file identity, so nothing can tell which photo failed or retry it.

Fourth, createGood only checks coverUrls.size() == 0. A user who taps commit while three photos are uploading and one has finished sends an imgIds string with one id, and the listing goes out incomplete. Because uploads run in parallel, the order of the beans in coverUrls, and therefore of the joined ids, follows whichever response arrives first, not the order the user picked.

The root cause of most of this is the parallel fan-out. The presenter interface reports success or failure with no reference to the file. The only way to know which photo a callback belongs to is to have a single upload outstanding at any time. So I turn the uploads into a queue.

A small private holder pairs a path with its attempt count. A LinkedList of these holds what is waiting, and a currentUpload field holds the one in flight. The helper that starts the next upload polls the queue, bumps the attempt count and calls uploadPhoto exactly as onEvent does today. If the queue is empty, it closes out the run instead. onEvent just appends to the queue and adds the paths to converData as before. It kicks off uploading only when currentUpload is null and something is queued, so a second selection made mid-run simply joins the line. That removes count entirely; pubicCover is still assigned, and I fix its comment.

I considered keeping the parallel uploads and only fixing the counter, for example with a pending counter incremented per file and decremented per callback. That fixes the popup timing but still cannot retry, cannot keep the ids in selection order, and cannot tell which path to drop from converData. Sequential uploads cost some wall-clock time, but they make every later decision exact. The class comment at the top of the file already describes the uploads as one by one, which is what the queue delivers.

For failures I allow two attempts per photo. On a failure, if the photo still has an attempt left, it goes back at the front of the queue with addFirst, so the retry happens immediately and the ids keep selection order. Otherwise the failure is counted, the path is removed from converData (which then only lists photos that are uploaded or still pending), and the log line is kept. When the queue drains, the popup is dismissed. The existing toast text is shown once if any photo failed in that run, and the failure count resets. This changes when the user sees the toast (once per run instead of once per failed photo), but the message stays the same.

Showing the popup uses showAtLocation on root with Gravity.CENTER, guarded by isShowing and isFinishing, and it needs a new Gravity import. The event most likely arrives while a picker activity is still on top. Our window and its token still exist at that point, so anchoring to root is fine.

createGood gets a check right after the description and before the image check. While currentUpload is not null, it shows "图片正在上传，请稍候" and returns without building the id string. The javadoc listing the validation order is updated to include it.

onDestroy has to clean up as well. It clears the queue, sets currentUpload to null and dismisses the popup if it is showing, so the window is not leaked with the activity. Presenter callbacks may still arrive after destroy. Both upload callbacks therefore return early when currentUpload is null, so a late response neither adds to coverUrls nor starts another upload. The same guard protects against a stray callback with nothing outstanding.

Here is an example with photos a, b and c selected, where b fails once and then succeeds.

Today, all three start together. b's failure dismisses the (unshown) popup and shows the toast, and coverUrls ends up with two entries in arrival order. Nothing retries b, and converData still lists all three.

With the queue, a uploads and is added. b fails on attempt 1 and is re-queued at the front, then succeeds on attempt 2. c uploads last. coverUrls holds a, b, c in that order, the popup closes after c, and no toast appears. If b had failed twice, coverUrls would hold a and c, converData would lose b's path, and one toast would appear after c finished.

Edge cases I have thought through:
- An empty selection list queues nothing, so no popup appears at all.
- A selection arriving during a run just extends the queue, and the popup stays up.
- Tapping commit during a run is blocked with a message instead of submitting partial ids.
- Selecting the same path twice creates two queue entries; converData.remove drops only one occurrence when one of them fails, which matches how addAll added them.

A test should pin down several behaviours:
- Only one uploadPhoto call is outstanding at a time.
- A single failure triggers exactly one retry of the same file before moving on.
- Ids join in selection order.
- The toast fires once per run, and only when something ultimately failed.
- createGood refuses to call create while an upload is in flight.
- Callbacks after onDestroy change nothing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +75,9 @@
     public static final String PUBLICOVER = "PUBLICOVER";
     public static final String VRCOVER = "VRCOVER";
     /**
-     * Receives the local file paths of every selected photo. What gets submitted are the uploaded
-     * results held in coverUrls.
+     * Local file paths of the selected photos that are uploaded or still waiting; a photo that
+     * fails every attempt is dropped again. What gets submitted are the uploaded results held in
+     * coverUrls.
      */
     private List<String> converData = new ArrayList<String>();
     private List<GetMerchantInfoResultModel.ImageResourcesBean> coverUrls = new ArrayList<>();
@@ -300,29 +303,79 @@
     PopupWindow loadingWindow;
 
     private void setLoadingWindow() {
-        // Full-screen, focusable popup that shows an animated GIF. The upload callbacks dismiss
-        // it.
+        // Full-screen, focusable popup that shows an animated GIF. It is shown when an upload run
+        // starts and dismissed once the queue has drained.
         View contentView = LayoutInflater.from(AndroidApplication.getContext()).inflate(R.layout.loading_popup, null);
         loadingWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ImageView loading = (ImageView) contentView.findViewById(R.id.loading);
         Glide.with(AndroidApplication.getContext()).load(R.mipmap.loading).asGif().into(loading);
     }
 
-    private int count = 0;
+    /**
+     * Photos waiting to be uploaded, in the order they were selected. Only one upload runs at a
+     * time, so every presenter callback belongs to currentUpload.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    private PendingUpload currentUpload;
+    /**
+     * Photos of the current run that still failed after their last attempt.
+     */
+    private int failedUploads = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     private boolean isCode = false;
     @Subscribe
     public void onEvent(PubicCover data) {
         if(data!=null){
-            // Kept so that uploadImgDaySuccess can read how many uploads this batch started.
+            // Kept as the latest selection; the uploads themselves run from uploadQueue.
             pubicCover=data;
             for (int i = 0; i < pubicCover.getmSelectList().size(); i++) {
-                count = 0;
                 Log.e("MrActivity", "onEvent: i==>" + i + "==cover===>" + pubicCover.getmSelectList().get(i));
-                File file = new File(pubicCover.getmSelectList().get(i));
-                createAutionPresenter.uploadPhoto(account, token, 0, file);
+                uploadQueue.add(new PendingUpload(pubicCover.getmSelectList().get(i)));
             }
             converData.addAll(pubicCover.getmSelectList());
-        }
+            // A selection made while a run is going simply joins the queue.
+            if (currentUpload == null && !uploadQueue.isEmpty()) {
+                showUploadLoading();
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or closes the run when nothing is left.
+     */
+    private void uploadNext() {
+        currentUpload = uploadQueue.poll();
+        if (currentUpload == null) {
+            finishUploads();
+            return;
+        }
+        currentUpload.attempts++;
+        File file = new File(currentUpload.path);
+        createAutionPresenter.uploadPhoto(account, token, 0, file);
+    }
+
+    /**
+     * Dismisses the loading popup and reports failures once for the whole run.
+     */
+    private void finishUploads() {
+        if (loadingWindow != null && loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
+        }
+        if (failedUploads > 0) {
+            ToastUtils.show(this,"图片下载失败，请重新上传");
+            failedUploads = 0;
+        }
+    }
+
+    private void showUploadLoading() {
+        if (loadingWindow != null && !loadingWindow.isShowing() && !isFinishing()) {
+            loadingWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private boolean isUploading() {
+        return currentUpload != null;
     }
 
     PubicCover pubicCover;
@@ -490,7 +543,8 @@
     }
 
     /**
-     * Validation runs in this order: name, description, images, start price, reserve price,
+     * Validation runs in this order: name, description, no upload still running, images, start
+     * price, reserve price,
      * reserve not below start, increment, duration, condition, phone, code, matching phone,
      * WeChat. Each failure shows a toast and leaves without sending a request.
      */
@@ -508,6 +562,12 @@
             ToastUtils.show(this,"请输入拍品的描述");
             return;
         }else{createAutionModel.setDescription(des.getText().toString());}
+
+        // Submitting mid-upload would send only the ids that have arrived so far.
+        if (isUploading()) {
+            ToastUtils.show(this,"图片正在上传，请稍候");
+            return;
+        }
 
         String ids = "";
         // Set to an empty string first, then overwritten once images exist.
@@ -671,32 +731,37 @@
     @Override
     public void uploadImgDayFail() {
         Log.e("MrActivity", "uploadImgDayFail: ");
-        // Closes the loading popup at once, even if other uploads from the same batch are still
-        // running.
-        loadingWindow.dismiss();
-        ToastUtils.show(this,"图片下载失败，请重新上传");
-
-        Log.e("create", "下载图片失败，请重新上传");
+        // Nothing is outstanding, for example after onDestroy cleared the queue.
+        if (currentUpload == null) {
+            return;
+        }
+        if (currentUpload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            // Retried straight away so the images keep their selection order.
+            uploadQueue.addFirst(currentUpload);
+        } else {
+            failedUploads++;
+            converData.remove(currentUpload.path);
+            Log.e("create", "下载图片失败，请重新上传");
+        }
+        uploadNext();
     }
 
     @Override
     public void uploadImgDaySuccess(UploadPhotoResultModel uploadPhotoResult) {
         Log.e("MrActivity", "uploadImgDaySuccess: ");
-        count++;
-        // The popup closes when successes equal the batch size; with three photos, the third
-        // success closes it.
-        if (count == pubicCover.getmSelectList().size()) {
-            loadingWindow.dismiss();
+        if (currentUpload == null) {
+            return;
         }
         Log.e("create", "下载图片成功");
-        // Beans are added in the order the callbacks arrive, which sets the order of the ids that
-        // createGood joins.
+        // Uploads run one at a time, so beans are added in selection order, which sets the order
+        // of the ids that createGood joins.
         GetMerchantInfoResultModel.ImageResourcesBean imageBean = new GetMerchantInfoResultModel.ImageResourcesBean();
         imageBean.setId(uploadPhotoResult.getId());
         imageBean.setResourceUrl(uploadPhotoResult.getResourceUrl());
         coverUrls.add(imageBean);
         coverAdapter.notifyDataSetChanged();
         Log.e("MrActivity", "coverUrls: " + coverUrls.size());
+        uploadNext();
     }
 
     @Override
@@ -723,6 +788,13 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Drops queued photos so late upload callbacks start nothing, and removes the popup so
+        // its window is not leaked.
+        uploadQueue.clear();
+        currentUpload = null;
+        if (loadingWindow != null && loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
         }
         super.onDestroy();
     }
@@ -753,5 +825,17 @@
         }
     }
 
+    /**
+     * One selected photo and how many times its upload has been tried.
+     */
+    private static class PendingUpload {
+        final String path;
+        int attempts = 0;
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+    }
+
 
 }
